Every AMap fix passed to the presenter's location saving is written to the location history store, whatever its quality. A fix that failed still gets stored, and it usually has zero coordinates. A phone lying on a desk reporting every few seconds fills the history with near-identical rows. The stored track then has points in the middle of the ocean and long runs of duplicates, which wastes storage and makes the history harder to use.

Failed fixes should be dropped. A new point should only be stored once the device has moved a meaningful distance from the last stored point. While the device stays put, it should still store a point at a steady, modest interval.

Today saveLocation does no filtering. It builds a LocationHistory from the fix, copies the latitude, longitude, altitude, accuracy, bearing, speed and address, stamps it with the stored phone and System.currentTimeMillis(), and hands it to LocationPointStore.insertLocationPoint. It looks at no error state on the AMapLocation and does not compare the fix with anything saved earlier. The presenter has no location state at all. Its only field is the weather model.

There are two separate causes of bad history. The first is that AMap delivers failed fixes through the same callback as good ones. It marks them with a non-zero error code, and their coordinates are usually 0, 0. saveLocation stores those exactly like real positions. The second is that the location client keeps reporting at its own interval whether the device moves or not, so a stationary device produces a row per callback that differs only by GPS jitter.

My plan is to give the presenter a small record of the last point that actually reached the store: a flag saying whether there is one, its latitude and longitude, and the time it was saved. saveLocation then runs two checks before building the LocationHistory. The first drops a fix whose getErrorCode() is not 0, or whose latitude and longitude are both exactly 0. The second drops a fix that lies closer than MIN_SAVE_DISTANCE_METERS to the last saved point, but only while less than MAX_SAVE_INTERVAL_MILLIS has passed since that point was saved. Once the interval has elapsed, the fix is stored even if it has not moved, so a parked device still leaves a heartbeat in the history. I set the distance to 10 metres and the interval to one minute. Ten metres is above typical jitter for a decent fix, and one minute keeps a stationary track readable without flooding it.

I update the saved-point record only inside the branch where insertLocationPoint returns true. If an insert fails, the next fix is compared against the last point that really was stored, so a failed write never makes the presenter believe a place is already covered. The first fix after the presenter is created always passes the repeat check, because hasSavedPoint starts false.

I considered two other ways of doing this. The first was to filter by time alone and save at most one point per interval. That loses real movement: a device driving a kilometre in under a minute would leave a single point. The second was to filter by distance alone. That makes a parked device vanish from the history entirely, with no sign that tracking is still running. Combining the two gives both properties. I also considered deduplicating by querying the store for its latest row. But LocationPointStore is only used through insertLocationPoint here, and keeping the comparison in memory avoids a database read per callback. The in-memory state is lost when the presenter is recreated. The cost of that is at most one extra point right after the screen is rebuilt.

For distance I use the haversine formula on a mean earth radius of 6371000 metres, built from Math.toRadians, sin, cos, sqrt and asin. Nothing beyond the standard library is needed. The result goes through Math.min(1d, …) before asin, so rounding can never push the argument above 1 for nearly antipodal points. At the 10-metre scale this matters, the formula is far more accurate than the threshold needs.

The time value is now read once into a local called now at the top of saveLocation. It feeds both the repeat check and setCreateTime, so the stored createTime and the remembered lastSavedTime are the same instant. The existing comment still holds, because createTime is still the wall-clock time when the method runs, not the fix's own timestamp. I also update the header comment, which currently says saveLocation simply copies and inserts every fix. It should mention the new filtering while still noting that the two methods share only the weather model.

Here is an example. The device is saved at 30.0, 120.0 at time T. Ten seconds later a fix arrives at 30.00005, 120.0. A latitude difference of 0.00005 degrees is about 5.6 metres. Today that fix becomes a second row. With the new checks, 5.6 is below 10 and 10000 ms is below 60000 ms, so it is dropped. If the same position arrives at T plus 60 seconds, the elapsed time equals the interval. The check is a strict less-than on elapsed time against MAX_SAVE_INTERVAL_MILLIS, so the repeat test returns false and the fix is stored.

A second example is a failed fix with error code 12 and coordinates 0, 0. Today it is inserted as a row at 0, 0 with the phone and current time. Under the new lines, isUsableFix returns false on the error code and saveLocation returns before touching the store or the saved-point record. A successful fix that somehow reports exactly 0, 0 is also dropped. That spot is in open ocean, and it is far more likely to be a placeholder than a real position.

There are a few edge cases. If the wall clock steps backwards, now minus lastSavedTime can go negative and stay below the interval. Fixes within 10 metres are then suppressed until the clock catches up or the device moves, but any real movement still gets through. saveLocation is probably called from the AMap listener on a single thread, so I leave the fields as plain fields. The callback path should still be checked if that changes. The method stays void and keeps its parameter, so existing calls compile unchanged. queryWeather is untouched.

A test should pin down several behaviours. The first fix is stored. A second fix 5 metres away within the minute is dropped. A fix 15 metres away within the minute is stored. A fix at the same place after exactly 60000 ms is stored. A fix with a non-zero error code is never stored. A failed insert does not update the remembered point, so an identical following fix is still attempted.

@@ -4,7 +4,10 @@
  * model built in the constructor. It passes the first Weather entry to the view on the main
  * thread, but only when the response's error code is 0. saveLocation copies the fix into a
  * LocationHistory stamped with the stored phone and the current time, then inserts it into
- * LocationPointStore. The two methods share no state except the weather model.
+ * LocationPointStore. Fixes that report an error or carry no coordinates are dropped, and a fix
+ * lying within MIN_SAVE_DISTANCE_METERS of the last saved point is dropped too unless
+ * MAX_SAVE_INTERVAL_MILLIS have passed since that point was saved. The two methods share no
+ * state except the weather model.
  */
 package com.zendavan.main.mvp.presenter;
 
@@ -33,6 +36,27 @@
      * Created once in the constructor and reused by every queryWeather call.
      */
     private WeatherRemoteImpl weatherModel;
+
+    /**
+     * A fix closer than this to the last saved point counts as the same place.
+     */
+    private static final double MIN_SAVE_DISTANCE_METERS = 10d;
+
+    /**
+     * A device that does not move still gets one point saved this often.
+     */
+    private static final long MAX_SAVE_INTERVAL_MILLIS = 60 * 1000L;
+
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
+     * Position and time of the last point that reached LocationPointStore, used to drop repeats.
+     * hasSavedPoint stays false until the first successful insert.
+     */
+    private boolean hasSavedPoint;
+    private double lastSavedLatitude;
+    private double lastSavedLongitude;
+    private long lastSavedTime;
 
     public MainPresenter(WeatherContract.WeatherView view) {
         super(view);
@@ -85,6 +109,15 @@
     }
 
     public void saveLocation(AMapLocation aMapLocation) {
+        if (!isUsableFix(aMapLocation)) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        if (isRepeatOfSavedPoint(aMapLocation, now)) {
+            return;
+        }
+
         // Every position field comes from the fix, but createTime is the wall-clock time when this
         // method runs, not the fix's own timestamp.
         LocationHistory trackPoint = new LocationHistory();
@@ -96,10 +129,54 @@
         trackPoint.setBearing(aMapLocation.getBearing());
         trackPoint.setSpeed(aMapLocation.getSpeed());
         trackPoint.setAddress(aMapLocation.getAddress());
-        trackPoint.setCreateTime(System.currentTimeMillis());
+        trackPoint.setCreateTime(now);
 
         if (LocationPointStore.insertLocationPoint(trackPoint)) {
+            hasSavedPoint = true;
+            lastSavedLatitude = aMapLocation.getLatitude();
+            lastSavedLongitude = aMapLocation.getLongitude();
+            lastSavedTime = now;
             String lastLocation = "保存位置信息：" + aMapLocation.getLatitude() + ", " + aMapLocation.getLongitude();
         }
     }
+
+    /**
+     * A fix is worth storing only when AMap reports success and the coordinates are not the
+     * 0, 0 placeholder that failed fixes carry.
+     */
+    private boolean isUsableFix(AMapLocation aMapLocation) {
+        if (aMapLocation.getErrorCode() != 0) {
+            return false;
+        }
+        return aMapLocation.getLatitude() != 0d || aMapLocation.getLongitude() != 0d;
+    }
+
+    /**
+     * True when the fix lies within MIN_SAVE_DISTANCE_METERS of the last saved point and that
+     * point was saved less than MAX_SAVE_INTERVAL_MILLIS ago.
+     */
+    private boolean isRepeatOfSavedPoint(AMapLocation aMapLocation, long now) {
+        if (!hasSavedPoint) {
+            return false;
+        }
+        if (now - lastSavedTime >= MAX_SAVE_INTERVAL_MILLIS) {
+            return false;
+        }
+        double distance = distanceMeters(lastSavedLatitude, lastSavedLongitude,
+                aMapLocation.getLatitude(), aMapLocation.getLongitude());
+        return distance < MIN_SAVE_DISTANCE_METERS;
+    }
+
+    /**
+     * Great-circle distance in metres between two points given in degrees, by the haversine
+     * formula.
+     */
+    private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
 }
